The factory holds the only mapping from a rocker direction to scan codes, but it can only be used to release keys. It is a long hand-written switch that repeats every code in every case. The arrow codes appear a second time as bare numbers in the text-key styling. Any code that presses a direction's keys has to keep its own copy of the mapping. If that copy drifts, a key can be pressed and never released. The mapping should be defined once in the factory and be usable to look up, press or release a direction's keys. Codes and order must stay as they are today.

The factory does two separate jobs that both rest on the same knowledge: which scan codes stand for left, right, down and up. `addTextKey` gives keys with the single scan code 80, 82, 79 or 81 the left, up, right or down arrow images. `sendDirectionKeys` translates a rocker direction into `onToggle(false, code)` calls, using 4, 7, 22 and 26 for device type 0 and 80, 79, 81 and 82 for type 1. Both places write the numbers out by hand, and nothing ties them together.

The bigger gap is in `sendDirectionKeys`. Each of its eight cases carries an inline `if (deviceType == 0) ... else if (deviceType == 1) ...` with the codes repeated, so the same four pairs of numbers appear three times each. The method can only release. Pressing the new direction's keys happens elsewhere, probably in `RockerDirectionHandler`, and it must be driven by its own copy of the same mapping. With two tables, a mistake in either one gives a key that is pressed on entering a direction and never released on leaving it. For a game controller that is the worst kind of bug.

What I want is one table and three ways to read it. A static lookup returns the codes for a direction and device type. The existing `sendDirectionKeys` releases those codes. A new `pressDirectionKeys` presses them. Once the lookup exists, callers that press keys can switch to it and the mapping lives in one place.

For the table I use named constants for the eight scan codes: the WASD group as `SCAN_CODE_A`, `SCAN_CODE_D`, `SCAN_CODE_S`, `SCAN_CODE_W`, and the arrow group as `SCAN_CODE_ARROW_LEFT/RIGHT/DOWN/UP`. These feed two four-element arrays, `WASD_SCAN_CODES` and `ARROW_SCAN_CODES`, in left, right, down, up order, with index constants for each slot. The lookup `directionScanCodes` turns a direction into a list of slots: one for a straight direction, two for a diagonal. It then reads those slots from the array chosen by `deviceType`. The switch over directions is kept, but it now only names slots. The codes themselves appear exactly once.

I considered a map keyed by direction. I also considered giving each direction a pair of vertical and horizontal signs. The switch-to-slots approach is closer to what the code already does and keeps the release order obvious. It also needs no extra collection types or imports. The slot order in the diagonal cases is down or up first, then left or right, which is the order the current code releases in.

Behaviour must not change for any input the current method handles. Take `DIRECTION_UP_LEFT` with device type 1. Today the method calls `onToggle(false, 82)` and then `onToggle(false, 80)`. Under the new lines, the lookup gives slots up then left, reads `ARROW_SCAN_CODES` to get {82, 80}, and the release loop makes the same two calls in the same order. Take `DIRECTION_DOWN_RIGHT` with device type 0. Today it releases 22 and then 7. The lookup reads `WASD_SCAN_CODES` at down and right, giving {22, 7}, so the calls are identical.

The fall-through cases need the same care. Today centre, or any direction without a case, hits `default` and sends nothing. In the new lookup, `default` returns an empty array, so the loop sends nothing. Today a device type other than 0 or 1 matches neither inner branch in any case, so nothing is sent. In the new lookup, any other `deviceType` also returns an empty array. For example, `DIRECTION_LEFT` with device type 2 sends no toggle before or after.

A null direction throws a `NullPointerException` from the enum switch today. I put the direction switch before the device-type check so this still happens for every device type, including invalid ones. If the device type were checked first, the exception would quietly disappear for invalid device types.

`sendDirectionKeys` keeps its signature, including the `factory` parameter it never reads, because `RockerDirectionHandler` calls it with exactly those four arguments. Its body shrinks to one call into a private helper that loops over the looked-up codes with a given pressed flag. `pressDirectionKeys` is the same helper with `true`. It drops the unused factory parameter, because no existing caller constrains its shape. Pressing uses the same order as releasing: for `DIRECTION_DOWN_RIGHT` with device type 0 it calls `onToggle(true, 22)` and then `onToggle(true, 7)`. The lookup returns a fresh array on every call, so a caller that changes the result cannot corrupt the shared tables.

In `addTextKey`, the four arrow comparisons now test against the arrow constants instead of the literals 80, 82, 79 and 81. I keep the if-chain on `configBean.scanCodeArray.get(0)` rather than switching on it. That way the comparison works exactly as it does now, whatever boxed element type the list holds. The same block repeats the label setup, meaning text, colour, gravity and font size, in two `else` branches: one for a single non-arrow code and one for any other number of codes. I use an `arrowKey` flag instead, so the label is set once, when the key is not one of the four arrows.

The result for each key is unchanged. A key with the single code 82 still gets the up images and no text. A key with the single code 30 still gets the default backgrounds and its text at `width / 4 - 2` dp. A key with two codes also still gets the default backgrounds and its text. The background and padding assignments after the block stay as they are.

Some comments have to follow the change. The header comment gains a sentence saying that the direction table lives in the factory and is read by the release, press and arrow-styling paths. The comment inside `sendDirectionKeys` is replaced: it listed the codes per device type, and it now describes releasing the lookup's codes in order. The rocker comment in `addRockerKey` now says that the device type selects the WASD or the arrow table. The rocker wiring itself, with one handler per rocker in eight-way mode, is not touched.

A test should check that `directionScanCodes` returns the exact arrays for all eight directions under both device types, including the down-or-up-first order for diagonals. It should check that centre, and device types outside 0 and 1, return empty arrays. It should check that a null direction still throws. Against a recording `KeyboardToggleListener`, it should check that `sendDirectionKeys` produces the same sequence of `(false, code)` calls as before, and that `pressDirectionKeys` produces the matching `(true, code)` sequence. For the text keys, one check per arrow code that the right selector is applied, plus one for a non-arrow key that its label is set, covers the styling path.

@@ -4,7 +4,9 @@
  * view, styles it by scan code or direction type, and positions it through buildLayoutParams. Each
  * view's remove callback deletes its bean from currentConfig and its view from the container. Each
  * rocker gets a RockerDirectionHandler, which calls sendDirectionKeys to release the old
- * direction's keys before pressing the new ones.
+ * direction's keys before pressing the new ones. The scan codes behind each direction are kept
+ * in one table here; directionScanCodes, sendDirectionKeys, pressDirectionKeys and the arrow-key
+ * styling in addTextKey all read from it.
  */
 package app.controlconfig;
 
@@ -29,6 +31,29 @@
 import java.util.List;
 
 public class KeyboardViewFactory {
+
+    /** WASD 键扫描码 */
+    private static final int SCAN_CODE_A = 4;
+    private static final int SCAN_CODE_D = 7;
+    private static final int SCAN_CODE_S = 22;
+    private static final int SCAN_CODE_W = 26;
+
+    /** 方向键扫描码 */
+    private static final int SCAN_CODE_ARROW_RIGHT = 79;
+    private static final int SCAN_CODE_ARROW_LEFT = 80;
+    private static final int SCAN_CODE_ARROW_DOWN = 81;
+    private static final int SCAN_CODE_ARROW_UP = 82;
+
+    /** Slots of the direction tables below. */
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_RIGHT = 1;
+    private static final int INDEX_DOWN = 2;
+    private static final int INDEX_UP = 3;
+
+    /** deviceType 0: left, right, down, up. */
+    private static final int[] WASD_SCAN_CODES = {SCAN_CODE_A, SCAN_CODE_D, SCAN_CODE_S, SCAN_CODE_W};
+    /** deviceType 1: left, right, down, up. */
+    private static final int[] ARROW_SCAN_CODES = {SCAN_CODE_ARROW_LEFT, SCAN_CODE_ARROW_RIGHT, SCAN_CODE_ARROW_DOWN, SCAN_CODE_ARROW_UP};
 
     /**
      * Handed to every created view and to each rocker's handler, so all key toggles reach it.
@@ -119,36 +144,35 @@
         int normalBg = R.mipmap.normal_keyboard_background;
         int selector = R.drawable.selector_keyboard_background;
 
-        // 若是方向键进行特殊配置
+        // 若是方向键进行特殊配置（使用方向表中的方向键扫描码），其余键显示文字
+        boolean arrowKey = false;
         if (configBean.scanCodeArray.size() == 1) {
-            if (configBean.scanCodeArray.get(0) == 80) {
+            arrowKey = true;
+            if (configBean.scanCodeArray.get(0) == SCAN_CODE_ARROW_LEFT) {
                 selectBg = R.mipmap.config_keyboard_left_select;
                 normalBg = R.mipmap.config_keyboard_left_normal;
                 selector = R.drawable.selector_config_keyboard_left;
 
-            } else if (configBean.scanCodeArray.get(0) == 82) {
+            } else if (configBean.scanCodeArray.get(0) == SCAN_CODE_ARROW_UP) {
                 selectBg = R.mipmap.config_keyboard_up_select;
                 normalBg = R.mipmap.config_keyboard_up_normal;
                 selector = R.drawable.selector_config_keyboard_up;
 
-            } else if (configBean.scanCodeArray.get(0) == 79) {
+            } else if (configBean.scanCodeArray.get(0) == SCAN_CODE_ARROW_RIGHT) {
                 selectBg = R.mipmap.config_keyboard_right_select;
                 normalBg = R.mipmap.config_keyboard_right_normal;
                 selector = R.drawable.selector_config_keyboard_right;
 
-            } else if (configBean.scanCodeArray.get(0) == 81) {
+            } else if (configBean.scanCodeArray.get(0) == SCAN_CODE_ARROW_DOWN) {
                 selectBg = R.mipmap.config_keyboard_down_select;
                 normalBg = R.mipmap.config_keyboard_down_normal;
                 selector = R.drawable.selector_config_keyboard_down;
 
             } else {
-                textView.setText(configBean.text);
-                textView.setTextColor(context.getResources().getColor(R.color.c_ffffff));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                arrowKey = false;
             }
-
-        } else {
+        }
+        if (!arrowKey) {
             textView.setText(configBean.text);
             textView.setTextColor(context.getResources().getColor(R.color.c_ffffff));
             textView.setGravity(Gravity.CENTER);
@@ -275,8 +299,8 @@
 
         // 8方向模式
         RockerDirectionHandler directionHandler = new RockerDirectionHandler(this, controller, configBean.directionType);
-        // The handler receives directionType, so 0 sends the WASD codes and 1 the
-        // arrow codes. Eight-way mode lets diagonals reach it.
+        // The handler receives directionType, so 0 sends codes from the WASD table and 1 from
+        // the arrow table. Eight-way mode lets diagonals reach it.
         rockerView.directionMode = RockerView.DirectionMode.DIRECTION_8;
         // Each rocker gets its own handler, so each one tracks its own current direction. The
         // handler starts at centre, so its first move releases nothing.
@@ -285,48 +309,81 @@
         container.addView(rockerView, lp);
     }
 
+    /**
+     * 获取指定方向对应的扫描码（deviceType：0=WASD 键，1=方向键）
+     *
+     * One code for a straight direction, two for a diagonal with down or up first. deviceType 0
+     * uses codes 4, 7, 22 and 26, and 1 uses 80, 79, 81 and 82. Centre, any other direction and
+     * any other deviceType give an empty array. For example, DIRECTION_UP_LEFT with deviceType 1
+     * gives {82, 80}. A null direction throws NullPointerException. Each call returns a new array.
+     */
+    public static int[] directionScanCodes(RockerView.Direction direction, int deviceType) {
+        int[] slots;
+        switch (direction) {
+            case DIRECTION_LEFT:
+                slots = new int[]{INDEX_LEFT};
+                break;
+            case DIRECTION_RIGHT:
+                slots = new int[]{INDEX_RIGHT};
+                break;
+            case DIRECTION_DOWN:
+                slots = new int[]{INDEX_DOWN};
+                break;
+            case DIRECTION_UP:
+                slots = new int[]{INDEX_UP};
+                break;
+            case DIRECTION_DOWN_LEFT:
+                slots = new int[]{INDEX_DOWN, INDEX_LEFT};
+                break;
+            case DIRECTION_DOWN_RIGHT:
+                slots = new int[]{INDEX_DOWN, INDEX_RIGHT};
+                break;
+            case DIRECTION_UP_LEFT:
+                slots = new int[]{INDEX_UP, INDEX_LEFT};
+                break;
+            case DIRECTION_UP_RIGHT:
+                slots = new int[]{INDEX_UP, INDEX_RIGHT};
+                break;
+            // Centre and any other direction hold no keys.
+            default:
+                return new int[0];
+        }
+
+        int[] table;
+        if (deviceType == 0) {
+            table = WASD_SCAN_CODES;
+        } else if (deviceType == 1) {
+            table = ARROW_SCAN_CODES;
+        } else {
+            return new int[0];
+        }
+
+        int[] codes = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            codes[i] = table[slots[i]];
+        }
+        return codes;
+    }
+
     /** 释放指定方向对应的按键（deviceType：0=WASD 键，1=方向键） */
     public static void sendDirectionKeys(KeyboardViewFactory factory, KeyboardToggleListener controller, RockerView.Direction direction, int deviceType) {
-        // Sends releases (false) for the keys that the given direction holds: one key for a
-        // straight direction, two for a diagonal, with down or up released first. deviceType 0
-        // uses codes 4, 7, 22 and 26, and 1 uses 80, 79, 81 and 82. Any other deviceType sends
-        // nothing. For example, DIRECTION_UP_LEFT with deviceType 1 releases 82 and then 80.
-        switch (direction) {
-            case DIRECTION_LEFT:
-                if (deviceType == 0) controller.onToggle(false, 4);
-                else if (deviceType == 1) controller.onToggle(false, 80);
-                break;
-            case DIRECTION_RIGHT:
-                if (deviceType == 0) controller.onToggle(false, 7);
-                else if (deviceType == 1) controller.onToggle(false, 79);
-                break;
-            case DIRECTION_DOWN:
-                if (deviceType == 0) controller.onToggle(false, 22);
-                else if (deviceType == 1) controller.onToggle(false, 81);
-                break;
-            case DIRECTION_UP:
-                if (deviceType == 0) controller.onToggle(false, 26);
-                else if (deviceType == 1) controller.onToggle(false, 82);
-                break;
-            case DIRECTION_DOWN_LEFT:
-                if (deviceType == 0) { controller.onToggle(false, 22); controller.onToggle(false, 4);}
-                else if (deviceType == 1) {controller.onToggle(false, 81);controller.onToggle(false, 80);}
-                break;
-            case DIRECTION_DOWN_RIGHT:
-                if (deviceType == 0) {controller.onToggle(false, 22); controller.onToggle(false, 7);}
-                else if (deviceType == 1) {controller.onToggle(false, 81);controller.onToggle(false, 79);}
-                break;
-            case DIRECTION_UP_LEFT:
-                if (deviceType == 0) {controller.onToggle(false, 26); controller.onToggle(false, 4);}
-                else if (deviceType == 1) {controller.onToggle(false, 82);controller.onToggle(false, 80);}
-                break;
-            case DIRECTION_UP_RIGHT:
-                if (deviceType == 0) {controller.onToggle(false, 26); controller.onToggle(false, 7);}
-                else if (deviceType == 1) {controller.onToggle(false, 82);controller.onToggle(false, 79);}
-                break;
-            // Centre and any other direction land here, so leaving centre sends no release.
-            default:
-                break;
+        // Sends releases (false) for the codes from directionScanCodes, in its order, so leaving
+        // centre sends no release. For example, DIRECTION_UP_LEFT with deviceType 1 releases 82
+        // and then 80.
+        toggleDirectionKeys(controller, direction, deviceType, false);
+    }
+
+    /** 按下指定方向对应的按键（deviceType：0=WASD 键，1=方向键） */
+    public static void pressDirectionKeys(KeyboardToggleListener controller, RockerView.Direction direction, int deviceType) {
+        // Sends presses (true) for the same codes, in the same order, that sendDirectionKeys
+        // releases, so every key pressed here is released there.
+        toggleDirectionKeys(controller, direction, deviceType, true);
+    }
+
+    private static void toggleDirectionKeys(KeyboardToggleListener controller, RockerView.Direction direction, int deviceType, boolean pressed) {
+        int[] codes = directionScanCodes(direction, deviceType);
+        for (int code : codes) {
+            controller.onToggle(pressed, code);
         }
     }
 
